The session branch of the dispatch runnable always schedules an idle session's removal exactly 500 ms after the last pending index is cleared. It also only does so while the session's use counter is below 5. Both numbers are hard-wired, so a caller that needs to keep a session around longer, or to allow more uses before it is torn down, has no way to ask for that. Callers should be able to choose the delay and the use limit when they create the runnable. Existing callers should keep today's 500 ms and 5 unchanged, and a negative delay should be rejected up front.

Any type byte other than 0, 1 or 2 falls into the default branch of run. That branch treats target as a SessionState. It removes the index from the session's pending set and from its map, then looks at the session's handle. A removal task is posted through the session's handler only if three things hold: the handle is non-null, the handle's counter is below 5, and the pending set is now empty. The task is a DelayedRemoval built with byte 1, posted with a fixed delay of 500L. Both numbers sit inline in the condition and the postDelayed call, and the comment above them repeats them.

That is the gap. The runnable carries only type, target and index, so nothing a caller passes can change when or whether an idle session is cleaned up. Someone who wants a longer grace period must edit this class, and the change hits every session in the program. Someone who wants a higher use limit faces the same problem. These are properties of the scheduling this class performs, so this class is where they should be chosen.

I am making both values per-instance settings. Each becomes a public final field next to the existing three. Public static constants hold today's values, 500L for the delay and 5 for the limit, so the defaults have a name and are no longer magic numbers in run. A global mutable setting would be the other obvious route, but it would bring back the all-or-nothing problem and add shared state to an otherwise immutable Runnable. Final fields set at construction keep the object immutable and let two sessions use different policies.

The general constructor taking Object, int and byte becomes a delegation to a new five-argument constructor, passing the two default constants. The RendererState constructor assigns its own fields instead of delegating, because it ignores its boolean and hard-codes type 2. It simply sets the two new fields to the same defaults. Java requires every constructor to assign both new final fields, so both existing constructors have to change, not just the new one. Neither existing constructor changes its signature, and every call that compiles today still compiles and still builds the same runnable.

In run, only the default branch reads the new fields. The condition becomes holder2.counter.getCount() < removalLimit, and the postDelayed call passes removalDelayMs. The comment above it moves from the literal 500 ms and 5 to the configured delay and limit, so it stays true. Branches 0, 1 and 2 never look at the two fields. I state that in the field documentation, so nobody expects the delay to affect the renderer event or the query-options post.

For edge cases, a negative delay makes no sense as a grace period, and Android's handler would probably treat it as "run now". Failing loudly is better than quietly posting early, so the new constructor throws IllegalArgumentException when removalDelayMs is below zero. It checks this before assigning anything. A delay of zero is allowed and means the removal is posted to run as soon as the handler gets to it. I leave the limit unvalidated. A limit of 0 or lower means the check getCount() < removalLimit probably never passes, because the counter is presumably never negative, and that is a legitimate way to switch off automatic removal. The field comment states the rule as "must be below this" rather than promising anything more specific.

A concrete case: a session whose handle counter reports 3, with one pending index. A runnable for that index with the default constructors clears the index, finds the set empty and 3 below 5, and posts the DelayedRemoval after 500 ms. That is the same as today. Built with the new constructor using 2000 and 5, the same input posts after 2000 ms instead. A second case: the counter reports 6. Today the condition 6 < 5 fails and nothing is posted. With a limit of 10, 6 < 10 holds and the removal is posted after whichever delay was given. With the defaults it still fails exactly as before.

Tests should cover four things. First, the three-argument constructor yields removalDelayMs of 500 and removalLimit of 5, and the RendererState constructor does the same. Second, the default branch posts with the configured delay when the handle exists, the counter is under the limit and the set is empty. Third, it posts nothing when the counter equals the limit, since the comparison is strict. Fourth, passing -1 as the delay throws before any field is set. A session with a null handle, or with other indices still pending, should still post nothing regardless of the configured values.

The class header comment gets one more sentence. It says that an idle session's removal uses a caller-chosen delay and use limit, with the 500 ms and 5 defaults, so the summary at the top matches what the session branch now does.

@@ -2,7 +2,9 @@
  * A single Runnable that picks one of four actions on target by its type byte, always using index
  * as the argument. Type 0 passes index to an IntConsumer, and type 1 posts work to a handler-bound
  * options object and releases the index. Type 2 sends event 1033 through a renderer's dispatcher,
- * and any other type clears index from a session's pending state.
+ * and any other type clears index from a session's pending state. When that leaves the session
+ * idle, its removal is scheduled after a delay and below a use limit that callers can choose; they
+ * default to 500 ms and 5.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public final Object target;
     public final int index;
 
+    /** Delay used for an idle session's removal when no other delay is given. */
+    public static final long DEFAULT_REMOVAL_DELAY_MS = 500L;
+    /** Use limit below which an idle session is removed when no other limit is given. */
+    public static final int DEFAULT_REMOVAL_LIMIT = 5;
+
+    /** Delay in milliseconds before an idle session's removal runs; only the session branch uses it. */
+    public final long removalDelayMs;
+    /** The session's counter must be below this for its removal to be scheduled; session branch only. */
+    public final int removalLimit;
+
     /**
      * This constructor always sets type 2, so target must be a RendererState.
      */
@@ -22,6 +34,8 @@
         this.type = (byte) 2;
         this.target = origin;
         this.index = index;
+        this.removalDelayMs = DEFAULT_REMOVAL_DELAY_MS;
+        this.removalLimit = DEFAULT_REMOVAL_LIMIT;
     }
 
     @Override
@@ -62,10 +76,10 @@
                 pendingSet.remove(i);
                 sessionState.map.delete(i);
                 Holder2 holder2 = sessionState.handle;
-                // A removal is scheduled 500 ms later only when a handle exists, its counter is
-                // below 5 and nothing is pending.
-                if (holder2 != null && holder2.counter.getCount() < 5 && pendingSet.isEmpty()) {
-                    sessionState.handler.postDelayed(new DelayedRemoval(sessionState, (byte) 1), 500L);
+                // A removal is scheduled removalDelayMs later only when a handle exists, its counter
+                // is below removalLimit and nothing is pending.
+                if (holder2 != null && holder2.counter.getCount() < this.removalLimit && pendingSet.isEmpty()) {
+                    sessionState.handler.postDelayed(new DelayedRemoval(sessionState, (byte) 1), this.removalDelayMs);
                     return;
                 }
                 return;
@@ -76,8 +90,23 @@
      * The general constructor; b selects which branch of run is taken.
      */
     public DispatchRunnable(Object target, int index, byte b) {
+        this(target, index, b, DEFAULT_REMOVAL_DELAY_MS, DEFAULT_REMOVAL_LIMIT);
+    }
+
+    /**
+     * Like the general constructor, but also sets the delay and the use limit for scheduling an
+     * idle session's removal. These values only matter for the session branch of run.
+     *
+     * @throws IllegalArgumentException if removalDelayMs is negative
+     */
+    public DispatchRunnable(Object target, int index, byte b, long removalDelayMs, int removalLimit) {
+        if (removalDelayMs < 0) {
+            throw new IllegalArgumentException("removalDelayMs < 0: " + removalDelayMs);
+        }
         this.type = b;
         this.target = target;
         this.index = index;
+        this.removalDelayMs = removalDelayMs;
+        this.removalLimit = removalLimit;
     }
 }
